The practice-center screen repeats the same view-state code in several places. The "<course name> + practise" title is built and assigned four times across field setup, view setup and the resume path, each with its own null check. The loading overlay's three visibility settings are duplicated between the loading and empty states. The resume path handles a course switch, a plain refresh and a missing course inside one deeply nested block that repeats the empty-list fallback. Consolidate this logic so each concern is expressed once, without changing what the screen shows or loads.

The activity keeps two title widgets in step with the current course: `titleText` in the normal title bar and `centerTextView` in the secondary bar used when the screen is opened from the player. Today `titleText` is filled in `initFields` and `centerTextView` in `initViews`. The resume path, when the course changes, sets both again. All four assignments concatenate `UserSession.getCourseName()` with `getString(R.string.title_practise)`, and each sits behind an `examName != null` check. That is one rule written four times. If anyone changes the title format, they have to find every copy.

In each of those places `examName` has just been assigned from `UserSession.getCourseName()` before the text is built. In `initFields` it is set a few lines above, and `initViews` runs right after `initFields`. In the resume branch it is reassigned immediately before the check. So building the title from `examName` gives exactly the same string as calling the session again. I will add one private `refreshTitles()` that returns early when `examName` is null and otherwise sets the same text on both widgets.

I call it at the end of `initViews`, where both widgets have been looked up, and drop the separate assignment in `initFields`. Between the two calls nothing is drawn, because both run inside `onCreate`. By the end of `onCreate` both widgets hold the same text they hold today. The course-switch branch of `onResume` calls the same helper.

The loading overlay has the same kind of duplication. `showLoading` makes `loadingDialog` visible, shows `progressBar` and hides `loadTextView`. `showEmptyView` makes `loadingDialog` visible, hides `progressBar`, shows `loadTextView` and sets the "no question bank" text. These are the same three settings with the last two flipped. A private `showOverlay(boolean loading)` expresses that directly. `showLoading` becomes `showOverlay(true)`, and `showEmptyView` becomes `showOverlay(false)` followed by the unchanged `setText`. The order of visibility changes stays the same. `hideLoading` keeps its single line.

All five public methods keep their names and signatures, because the two controllers and the adapter call `showLoading`, `hideLoading`, `showEmptyView`, `updateStats` and `setSelectedIndex` on this activity.

In `initViews` the `fromPlayer` branch sets `navigationBar` and `secondTitleLayout` in both arms, just inverted. I will keep the padding inside an `if (fromPlayer)`, since only that arm applies it. The two visibility calls become single ternaries outside the branch. For `fromPlayer == true` this still gives padding 5 on all sides, a gone navigation bar and a visible second title. For `false` it gives no padding change, a visible navigation bar and a gone second title, as now.

`onResume` is where most of the nesting lives. The login label is a two-arm if/else on `UserSession.isLogin()`, which I collapse into a ternary: `major_my_course` when logged in, `major_all_course` otherwise. The rest of the method wraps everything in `if (currentExamId != null)`, and its else arm passes an empty list to the controller. I will turn that into a guard at the top: when the id is null, hand an empty list over and return. `updateStats` was only reached inside the non-null arm, so returning early keeps it skipped in the null case.

The course-switch arm becomes a private `switchExam(currentExamId)`. It updates `hasPaperStats`, `examId` and `examName` in the same order as today, then calls `refreshTitles()`, `callback.resetCache()` and `controller.loadPapers(examId)`. The refresh arm keeps `callback.notifyAdapter()` and the `courses` check inline, because it is short once the list handling moves out.

The list handling appears twice. The refresh arm reads `controller.getPaperList()` and passes either a fresh empty `ArrayList` or the list itself. The null-course arm always passes a fresh empty list. I add `showPapers(ArrayList<ExamCenter>)`, which replaces null or empty input with a new empty list and otherwise passes the list through. The null-course guard then calls `showPapers(null)`.

I deliberately keep the fresh-empty-list behaviour rather than passing an existing empty list through. The controller may hold on to the instance it receives, and today it never gets back its own empty list from this path.

Two examples show the behaviour is unchanged. Say the activity last loaded course "A", the user's login state matches `hasPaperStats`, and `UserSession.getCourseId()` still returns "A". Both before and after, the condition is false. `notifyAdapter` runs, and if `courses` is non-empty and `getPaperList()` returns an empty list, the controller receives a new empty `ArrayList`. Then `updateStats()` runs.

Now say the session course becomes "B" with a name set. The condition is true, `examId` becomes "B", and both title widgets receive the name plus the practise string. The cache resets and `loadPapers("B")` is called, followed by `updateStats()`. The only difference is that the title is now built from `examName`, which at that moment equals the session name.

Edge cases are few. If the course name is null, `refreshTitles` does nothing, just as each of the four guarded assignments did. If `courses` is null or empty on a plain refresh, `showPapers` is not called, matching the current nested `if`. If `examId` was normalised to "" in `initFields`, the `equals` comparison behaves identically because that expression is untouched. I leave `updateStats`, the lifecycle overrides and the empty `BaseActivity` hooks alone, since they are not part of this duplication.

A test, most naturally a Robolectric-style activity test, should pin down the visible outcomes rather than the helpers. After creation with a course name, both `titlebarText` and `centerTextView` should read the same "<name> + practise" string. `showEmptyView()` should leave the progress bar gone and the text view visible with the empty message, and `showLoading()` should reverse those two. On resume with a null course id, the controller should receive an empty list and stats should not be touched. On resume after the course id changes, `loadPapers` should be called with the new id.

@@ -111,15 +111,10 @@
     	fromPlayer = self.getIntent().getBooleanExtra("fromPlayer", false);
     	if(fromPlayer){
     		contentLayout.setPadding(5, 5, 5, 5);
-    		navigationBar.setVisibility(View.GONE);
-    		secondTitleLayout.setVisibility(View.VISIBLE);
-    	}else{
-    		navigationBar.setVisibility(View.VISIBLE);
-    		secondTitleLayout.setVisibility(View.GONE);
     	}
-    	if(examName != null){
-    		centerTextView.setText(UserSession.getCourseName() + getString(R.string.title_practise));
-    	}
+    	navigationBar.setVisibility(fromPlayer ? View.GONE : View.VISIBLE);
+    	secondTitleLayout.setVisibility(fromPlayer ? View.VISIBLE : View.GONE);
+    	refreshTitles();
     }
 
     private void initFields() {
@@ -141,67 +136,78 @@
         }
         examName = UserSession.getCourseName();
         titleText = (TextView) findViewById(R.id.titlebarText);
-        if(examName != null){
-        	titleText.setText(UserSession.getCourseName() + getString(R.string.title_practise));
-        }
 
         callback = new PaperController(self, handler);
         controller = new CenterController(self, handler, callback, courses, progressBar);
     }
 
+    // 刷新标题栏和中间显示的考试名字
+    private void refreshTitles() {
+        if (examName == null) {
+            return;
+        }
+        String title = examName + getString(R.string.title_practise);
+        titleText.setText(title);
+        centerTextView.setText(title);
+    }
+
 
     public void showLoading() {
-        loadingDialog.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadTextView.setVisibility(View.GONE);
+        showOverlay(true);
     }
     public void hideLoading() {
         loadingDialog.setVisibility(View.GONE);
     }
     public void showEmptyView() {
-		loadingDialog.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadTextView.setVisibility(View.VISIBLE);
+        showOverlay(false);
         loadTextView.setText("此科目暂时没有题库");
 	}
+    // 显示遮罩层：加载中显示进度条，否则显示提示文字
+    private void showOverlay(boolean loading) {
+        loadingDialog.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (!UserSession.isLogin()) {
-            titleBackView.setText(R.string.major_all_course);
+        titleBackView.setText(UserSession.isLogin()
+                ? R.string.major_my_course : R.string.major_all_course);
+        String currentExamId = UserSession.getCourseId();
+        if (currentExamId == null) {
+            showPapers(null);
+            return;
+        }
+        if(!examId.equals(currentExamId) || hasPaperStats != UserSession.isLogin()){
+            switchExam(currentExamId);
+        }else{
+            callback.notifyAdapter();
+            if (courses != null && courses.size() > 0) {
+                showPapers(controller.getPaperList());
+            }
+        }
+        updateStats();
+    }
+
+    // 切换到当前科目并重新加载试卷
+    private void switchExam(String currentExamId) {
+        hasPaperStats = UserSession.isLogin();
+        examId = currentExamId;
+        examName = UserSession.getCourseName();
+        refreshTitles();
+        callback.resetCache();
+        controller.loadPapers(examId);
+    }
+
+    // 将试卷列表交给控制器，空列表统一替换为新的空列表
+    private void showPapers(ArrayList<ExamCenter> paperList) {
+        if (paperList == null || paperList.size() <= 0) {
+            controller.setPaperList(new ArrayList<ExamCenter>());
         } else {
-            titleBackView.setText(R.string.major_my_course);
-        }
-        String currentExamId = UserSession.getCourseId();
-        if (currentExamId != null) {
-        	if(!examId.equals(currentExamId) || hasPaperStats != UserSession.isLogin()){
-        		hasPaperStats = UserSession.isLogin();
-    			examId = currentExamId;
-    			examName = UserSession.getCourseName();
-    			if(examName!=null){
-    				titleText.setText(UserSession.getCourseName() + getString(R.string.title_practise));
-    				centerTextView.setText(UserSession.getCourseName() + getString(R.string.title_practise));
-    			}
-    			callback.resetCache();
-    			controller.loadPapers(examId);
-    			
-        	}else{
-        		callback.notifyAdapter();
-        		if (courses != null && courses.size() > 0) {
-    				ArrayList<ExamCenter> paperList = controller.getPaperList();
-    				if(paperList == null || paperList.size() <= 0){
-    					controller.setPaperList(new ArrayList<ExamCenter>());
-    				}else{
-    					controller.setPaperList(paperList);
-    				}
-    			}
-        	}
-        	updateStats();
-        }else{
-        	controller.setPaperList(new ArrayList<ExamCenter>());
+            controller.setPaperList(paperList);
         }
     }
 
